When My Providers logs a page view, the id sent with it is made up during the run and never reaches the code that asked for the log. That code therefore cannot put the same id on anything else it records for that page. Let the caller optionally choose the page view id. Callers that choose none should keep getting a fresh random id per run.

In the page view branch, `pageViewId` is a local `val` set from `UUID.randomUUID().toString()`, and its only use is the `logPageView` call below it. Once `invoke` returns, the value is gone. The constructor takes only `myProvidersFemLogger` and `kind`, so a caller can neither supply the id nor find out which one was sent. An id that exists only inside one call is of little help in tying a page view to other events of the same page.

I want the id to come in through the constructor, as an optional third property called `pageViewId`. The alternative is to keep generating it here and expose the result on the object afterwards. That would add mutable state, and the caller would have to wait for the coroutine before reading it, although callers launch this class on a background dispatcher. A caller that picks the id up front has it before the launch and needs no synchronisation. A plain nullable `String` is enough, because a lambda producing ids would be awkward to pass from Java.

The existing callers are Java code that constructs this class with the logger and a kind of 2 or 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new MyProvidersFemLogCoroutine(myProvidersFemLogger, 2)` still compiles and leaves `pageViewId` null. Only the page view branch reads the new property, so for any other kind the value is ignored, and the KDoc should say so.

Two cases need a decision. A blank id would identify nothing, so I treat it like a missing one and fall back to a random UUID. The other case is an instance that is run twice with a supplied id: both page views then carry the same id, whereas today every run gets a different one. That follows from the caller's choice, but the present comment promises a new id on every run, so it has to be reworded to limit that promise to the fallback. The id is resolved inside the existing `try`, and the report text "Error with logPageView" stays as it is.

For example, with kind 1 and no id, both the present and the new lines pass a random UUID string to `logPageView`. With kind 1 and the id "pv-42", which cannot be expressed today, the new lines pass exactly "pv-42", while "  " leads to a random UUID. A test should pin down those three inputs, and also that two runs without an id log different ids while two runs with "pv-42" log it both times. Constructing the class from Java with two arguments is worth covering too, since that depends entirely on the annotation.

@@ -22,10 +22,16 @@
 /**
  * Logs one My Providers FEM event, chosen by [kind]: 0 oops error shown, 1 page view,
  * 2 previously booked providers module viewed, anything else saved providers module viewed.
+ *
+ * A caller that needs the id of the page view, for example to send it with other events of the
+ * same page, can choose it through [pageViewId]. The id is used only when [kind] is 1 and is
+ * ignored for every other kind. When it is null or blank, each run makes its own random id.
  */
-class MyProvidersFemLogCoroutine(
+// JvmOverloads keeps the two argument constructor available to Java callers.
+class MyProvidersFemLogCoroutine @JvmOverloads constructor(
     @JvmField val myProvidersFemLogger: MyProvidersFemLogger,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val pageViewId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -58,9 +64,16 @@
                 try {
                     val femPageViewLogger = myProvidersFemLogger.femPageViewLogger
                     val name = FemPageName.MY_PROVIDERS
-                    // A new random id is made on every run, so two runs log two page views with
+                    // An id chosen by the caller is logged as it is, so running the same instance
+                    // twice logs two page views with that one id. Without a usable id, a new
+                    // random one is made on every run, so two runs log two page views with
                     // different ids even for the same page.
-                    val pageViewId = UUID.randomUUID().toString()
+                    val chosenPageViewId = this.pageViewId
+                    val pageViewId = if (chosenPageViewId.isNullOrBlank()) {
+                        UUID.randomUUID().toString()
+                    } else {
+                        chosenPageViewId
+                    }
                     femPageViewLogger.logPageView(name, pageViewId)
                 } catch (e: Exception) {
                     ZLog.reportTeamError(
